GS18 defines a table of reason codes as bare short constants, but nothing turns a code back into something readable. Code that logs or displays a termination code sees only a number such as 318, and cannot tell a real reason from a value in the gap 340 to 342 or from garbage. We want a way to get the readable name of a reason code, derived from the constant names already in this class. We also want to ask whether a code is one the class knows. Serialization and the wire format must not change.

Today the class holds about forty short constants, from 301 through 339 and then 343, plus the four fields that make up a GS18 record. serialize writes dwContextId, wTermCode and ucInitiator in seven bytes and returns the buffer position. The constants only flow one way. The program maps Android reason strings such as "dataDisabled" or "apnFailed" onto them and stores the short in wTermCode. The reverse direction is missing. Once a GS18 exists, its wTermCode is just a number, and the class offers nothing to say what that number means.

The gap matters because the table is not dense. The block comment over the constants states that 340 to 342 have no constant. Any caller that wants to tell a real reason from a stray value would have to copy that knowledge: the lower bound 301, the upper bound 339 and the lone 343. That is the kind of detail that drifts when a code is added. The knowledge belongs next to the constants that define it.

I want three pieces. The first is a static lookup from an int code to a name. The second is a static predicate built on it. The third is an instance convenience that applies the lookup to wTermCode. The names are the constant names with the IQ_ANDROID_REASON_ prefix dropped, so 302 becomes "RADIO_TURNED_OFF". I take them from this file rather than inventing display strings. They stay stable, anyone reading a log can search the source for them, and I avoid guessing the platform's own reason spellings for every code. Those spellings are known for only some of the codes.

For storage I considered a switch with forty cases. It would be long and would repeat each value a second time. Since 301 to 339 are consecutive, a private String array indexed by code minus IQ_ANDROID_REASON_UNKNOWN covers them in one entry per line. The array is private, so nobody outside can change it. The only outlier, IQ_ANDROID_REASON_DATA_CONNECTION_PROPERTY_CHANGED at 343, gets an explicit check before the index arithmetic. Stretching the array with three null slots for 340 to 342 would also work. But it would hide the gap inside the table, while the explicit branch states it plainly. Both the offset and the special case refer to the constants themselves rather than to the literals 301 and 343.

The lookup takes an int rather than a short. Callers can then pass wTermCode, a short constant or an int from elsewhere without a cast, and shorts widen without change. The bounds test rejects anything whose index is below zero or at least REASON_NAMES.length. With 39 entries, the last valid index is 38, which is code 339. Code 340 gives index 39, which fails the check, so it returns null as intended. A negative short such as -1 gives index -302 and also returns null. Integer.MIN_VALUE minus 301 wraps to a large positive number, but that still fails the upper bound, so even the extreme int cannot index out of range.

I return null for unknown codes rather than a placeholder string like "UNKNOWN". 301 is itself named UNKNOWN, and a placeholder would make a stray 341 look exactly like a real 301. Null keeps the two cases distinct. The predicate is simply a non-null check on the lookup, so the two can never disagree about which codes are known.

Two examples show the difference. A GS18 built with termCode 318 today yields only the number 318 to whoever reads wTermCode. With the new lines, termReasonName() returns "VOICE_CALL_ENDED", and isKnownReason(318) returns true. A record carrying 341 gives 341 today, indistinguishable from a valid code. Afterwards, reasonName(341) is null and isKnownReason(341) is false. For 343, the special branch returns "DATA_CONNECTION_PROPERTY_CHANGED" without touching the array.

Nothing about the record changes. serialize keeps its three puts and its return of the position, and the constants keep their names, types and values. The program's mapping from Android reason strings onto these constants therefore compiles and behaves as it does now, and so do the places that construct a GS18 and read GS18.ID. The new members are additions. The array is private, and the three methods are public because their purpose is to be called from outside, for example by logging or diagnostics code.

Some comments need touching. The header comment lists what the class holds and what serialize writes, so I add a sentence that names the lookups. The block comment over the reason constants already explains the 340 to 342 gap, and I note there that those values have no name. The wTermCode comment describes its range, and I add that termReasonName reads it against the table. The serialize comments stay true as they are.

The array order is the main risk. Each entry must sit at the index matching its constant, so an entry skipped or swapped would shift every later name. I write one entry per line in the same order as the constants, which makes a visual check easy. A test should go further. It should walk every public short constant whose name starts with IQ_ANDROID_REASON_ and assert that reasonName of its value equals the name without the prefix.

The test should pin down the boundaries too. 300 and 340 must give null, 301 and 339 must give their names, 341 and 342 must give null, and 343 must give its name. Negative values, zero, and Integer.MAX_VALUE and Integer.MIN_VALUE must also give null. A last case should build a GS18 with a term code and check that termReasonName agrees with the static lookup. It should also check that serialize still writes seven bytes and returns the same position as before.

@@ -2,7 +2,8 @@
  * Holds a context id, an error code, a termination code and an initiator byte, alongside a table
  * of short reason codes. serialize writes the context id (4 bytes), the termination code (2 bytes)
  * and the initiator (1 byte), seven bytes in all, in the buffer's byte order, then returns the
- * buffer position.
+ * buffer position. Static lookups turn a reason code back into its constant name and tell known
+ * codes from the gaps between them.
  */
 package com.ralvetor.mobile_performance.client.metrics.gs;
 
@@ -17,7 +18,8 @@
   
   /**
    * Reason codes run consecutively from 301 to 339, then jump to 343; 340 to 342 have no constant
-   * here. All of them lie far inside a signed short's maximum of 32767.
+   * here. All of them lie far inside a signed short's maximum of 32767. reasonName returns null for
+   * 340 to 342 and for any other value without a constant.
    */
   public static final short IQ_ANDROID_REASON_UNKNOWN = 301;
   public static final short IQ_ANDROID_REASON_RADIO_TURNED_OFF = 302;
@@ -60,11 +62,55 @@
   public static final short IQ_ANDROID_REASON_TETHERED_MODE_CHANGED = 339;
   public static final short IQ_ANDROID_REASON_DATA_CONNECTION_PROPERTY_CHANGED = 343;
 
+  // Names for the consecutive codes 301 to 339, indexed by code minus IQ_ANDROID_REASON_UNKNOWN.
+  // Keep the order of the constants above; 343 is handled separately in reasonName.
+  private static final String[] REASON_NAMES = {
+    "UNKNOWN",
+    "RADIO_TURNED_OFF",
+    "UNKNOWN_PDP_DISCONNECT",
+    "UNKNOWN_DATA_ERROR",
+    "ROAMING_ON",
+    "ROAMING_OFF",
+    "DATA_DISABLED",
+    "DATA_ENABLED",
+    "GPRS_ATTACHED",
+    "GPRS_DETACHED",
+    "CDMA_DATA_ATTACHED",
+    "CDMA_DATA_DETACHED",
+    "APN_CHANGED",
+    "APN_SWITCHED",
+    "APN_FAILED",
+    "RESTORE_DEFAULT_APN",
+    "PDP_RESET",
+    "VOICE_CALL_ENDED",
+    "VOICE_CALL_STARTED",
+    "PS_RESTRICT_ENABLED",
+    "PS_RESTRICT_DISABLED",
+    "SIM_LOADED",
+    "APN_TYPE_DISABLED",
+    "APN_TYPE_ENABLED",
+    "MASTER_DATA_DISABLED",
+    "MASTER_DATA_ENABLED",
+    "ICC_RECORDS_LOADED",
+    "CDMA_OTA_PROVISIONING",
+    "DEFAULT_DATA_DISABLED",
+    "DEFAULT_DATA_ENABLED",
+    "RADIO_ON",
+    "RADIO_OFF",
+    "RADIO_TECH_CHANGED",
+    "NETWORK_OR_MODEM_DISCONNECT",
+    "DATA_NETWORK_ATTACHED",
+    "DATA_NETWORK_DETACHED",
+    "DATA_PROFILE_DB_CHANGED",
+    "CDMA_SUBSCRIPTION_SOURCE_CHANGED",
+    "TETHERED_MODE_CHANGED"
+  };
+
   public int dwContextId;
   public int dwErrCode;
   /**
    * Written with putShort, so it carries values from -32768 to 32767, enough for codes such as 301
-   * that a single byte cannot hold.
+   * that a single byte cannot hold. termReasonName looks it up in the reason table.
    */
   public short wTermCode;
   /**
@@ -84,6 +130,28 @@
     wTermCode = termCode;
     ucInitiator = initiator;
   }
+
+  /**
+   * Returns the name of the reason constant for code without the IQ_ANDROID_REASON_ prefix, for
+   * example "RADIO_TURNED_OFF" for 302, or null when no constant here has that value.
+   */
+  public static String reasonName( int code ) {
+    if ( code == IQ_ANDROID_REASON_DATA_CONNECTION_PROPERTY_CHANGED ) {
+      return "DATA_CONNECTION_PROPERTY_CHANGED";
+    }
+    int index = code - IQ_ANDROID_REASON_UNKNOWN;
+    if ( index < 0 || index >= REASON_NAMES.length ) {
+      return null;
+    }
+    return REASON_NAMES[ index ];
+  }
+
+  /**
+   * True when code equals one of the reason constants of this class.
+   */
+  public static boolean isKnownReason( int code ) {
+    return reasonName( code ) != null;
+  }
   
   /**
    * Needs seven bytes remaining; with fewer, BufferOverflowException is thrown partway through and
@@ -97,4 +165,11 @@
     // 17 and that is returned.
     return sb.position();
   }
+
+  /**
+   * Name of the reason held in wTermCode, or null when it matches no reason constant.
+   */
+  public String termReasonName() {
+    return reasonName( wTermCode );
+  }
 }
